Vault downloads can only be paused or resumed one entry at a time. Someone who wants to free the connection for a while, or pick everything up again later, has to act on each download separately, and a screen offering this has to fetch the list and sort out the right entries itself. Please let callers pause every running vault download, or resume every paused one, in a single call. The caller should be told on the main thread how many downloads were acted on, so it can refresh or say there was nothing to do. Existing calls must behave as before.

The need is easy to read from the control side of the class. The pause method takes one DownloadFileInfo and passes its id to the service, and that is all it does. The downloads fragment already calls resume, pause, cancel and retry with a single entry each time, so each of those four controls works row by row. Nothing here answers the simple wish to stop all the traffic now and continue later.

A caller could build this on its own: fetch the list through getFiles, look at each status, and call pause for the matching entries. That works, but it puts the rule about which states may be paused into the screen. It also does more than necessary, because the class description says the list covers finished downloads as well as current ones, and finished entries are of no interest here. The manager is the better owner of that rule, since it already sorts service operations by type and status.

So I give the manager two public methods, pauseAll and resumeAll. Each takes a FileManager.Callback of Integer and reports how many downloads it sent a request for. The names follow the existing pause and resume, and neither replaces an existing signature, so what the fragment calls today keeps compiling and keeps its meaning.

The two differ only in the state they look for and the call they make. Both need a fresh snapshot, both must skip anything that is not a download, and both must count and answer. I put the common part in one private method, updateAll, and pass in a small DownloadAction that returns true when it made a request. I considered two full copies of the snapshot loop, but the threading and the null case would then have to be kept right twice.

For pauseAll the condition is exactly RUNNING, and for resumeAll exactly PAUSED. The looser alternative is to pause everything that is not finished. I avoid it because there is probably a waiting state too, and I do not know that the service accepts a pause for an operation that has not started. That still has to be checked before anyone widens the rule; until then the method promises only what its comment says, the downloads that are RUNNING when asked.

Take a concrete case: the service holds download 7 in RUNNING, download 8 in PAUSED, download 9 in SUCCEEDED and an operation 10 in RUNNING that is not a download. Today a caller wanting silence has to pick out 7 and call pause with its entry. With pauseAll the loop skips 10 by type, the action turns down 8 and 9 by status, pause is requested for 7 only, and the callback receives 1.

Now suppose the user asks for everything to continue, and 7 has reached PAUSED by then. resumeAll finds 7 and 8 in PAUSED, requests a resume for both and reports 2. Download 8 was paused by hand earlier, and it starts as well. That is what resuming everything means, and remembering which downloads were stopped by the bulk call would need state that does not survive a restart. I accept it and say so in the method comment.

The threading deserves some care. The result callback runs on whatever thread the service chooses, and I do not want to call back into the service from inside its own reply without knowing that this is safe. updateAll therefore posts to the main looper and does both the loop and the answer there. The single-entry calls probably come from the main thread too, as they start from the fragment, so the service sees the same kind of caller. It also matches the header's statement that getFiles delivers its list on the main thread.

Posting leaves a short gap between the snapshot and the request. A download may finish in that gap, and pause is then requested for an operation that is already done. A tap on a row that has just gone stale has the same race, so the bulk call adds no new kind of problem. It does mean the number is a count of requests and not of confirmed changes, and I word the comment that way.

When the snapshot list is null there is nothing to act on and no honest number to give. Reporting 0 would claim that no download was running, which may be false. I write a log entry with the error code and leave the callback uncalled. FileManager.Callback may well have a way to signal failure, but I would have to check its shape before relying on it. An empty list is different: the loop does nothing and the caller gets 0.

The loop uses the snapshot's own id and never builds a DownloadFileInfo. createPendingDownloadFile can return null, as the checks on its result show, and an entry is not needed just to send an id. A running download that cannot be turned into a list entry is therefore still paused, which suits a method that promises to stop every running one.

The type test is the other thing the new loop shares with existing code. The comparison of the descriptor type with DOWNLOAD stands in the startup check, in getFiles and in the broadcast receiver, and updateAll would be a fourth copy. I move it into a private static isDownload and use it in all four. It has to be static because the receiver is a static nested class. The startup check keeps its RUNNING condition next to it, and the receiver keeps its null check in front, so a broadcast without a snapshot is still turned away before isDownload touches it.

The result of those three existing checks does not move. For a RUNNING download the startup check is true before and after; for a PAUSED download it is false through the status half; for another operation type it is false through isDownload. The class description names the forwarded calls, so it gains a sentence about the two bulk ones, otherwise a reader would take pause and resume to be single-entry only.

A test should give the service a mixed snapshot like the one above and pin that pauseAll asks for 7 alone and answers 1, and that resumeAll asks for 8 alone and answers 1 on the same input. An empty snapshot should answer 0 with no request made, and a null one should neither make a request nor call back. It should also check that the answer arrives on the main thread. One broadcast with an operation that is not a download, expected to be ignored, would guard the shared type check.

@@ -1,6 +1,7 @@
 /*
  * Manages vault downloads through PririDexService: it resubmits stored downloads at startup, lists
- * current and finished downloads, and forwards cancel, retry, pause and resume calls. Operation
+ * current and finished downloads, and forwards cancel, retry, pause and resume calls. pauseAll and
+ * resumeAll do the last two for every matching download in one call. Operation
  * snapshots from the service become DownloadFileInfo through createPendingDownloadFile, and stored
  * history records from PririDexBridge through createFinishedDownloadFile. getFiles delivers its
  * list on the main thread, and DownloadBroadcastReceiver hands converted snapshots from broadcasts
@@ -69,7 +70,7 @@
                                 for (PririDexOperationSnapshot snapshot : snapshots) {
                                     // Only DOWNLOAD operations in RUNNING state count. Snapshots
                                     // whose args lack destFile yield null and add no path.
-                                    if (snapshot.getDescriptor().getType() == PririDexOperationDescriptor.Type.DOWNLOAD &&
+                                    if (isDownload(snapshot) &&
                                         snapshot.getStatus() == IPririDexOperation.Status.RUNNING) {
                                         DownloadFileInfo downloadFileInfo = createPendingDownloadFile(snapshot);
                                         if(downloadFileInfo != null) {
@@ -146,7 +147,7 @@
                     final List<DownloadFileInfo> downloadFiles = new ArrayList<>();
 
                     for (PririDexOperationSnapshot snapshot : snapshots) {
-                        if (snapshot.getDescriptor().getType() == PririDexOperationDescriptor.Type.DOWNLOAD) {
+                        if (isDownload(snapshot)) {
                             // Snapshots whose args lack destFile are left out of the list.
                             DownloadFileInfo downloadFileInfo = createPendingDownloadFile(snapshot);
                             if(downloadFileInfo != null) {
@@ -225,6 +226,78 @@
 
     public void pause(DownloadFileInfo downloadFile) {
         PririDexService.with(context, PririDexHelpers.VAULT).pause(downloadFile.getId());
+    }
+
+    /**
+     * Requests a pause for every download that is RUNNING when the service is asked. The callback
+     * receives the number of requests made, 0 when no download was running.
+     */
+    public void pauseAll(FileManager.Callback<Integer> callback) {
+        updateAll(new DownloadAction() {
+            @Override
+            public boolean apply(PririDexOperationSnapshot snapshot) {
+                if (snapshot.getStatus() != IPririDexOperation.Status.RUNNING) {
+                    return false;
+                }
+                PririDexService.with(context, PririDexHelpers.VAULT).pause(snapshot.getId());
+                return true;
+            }
+        }, callback);
+    }
+
+    /**
+     * Requests a resume for every download that is PAUSED when the service is asked, including
+     * those paused one by one before. The callback receives the number of requests made.
+     */
+    public void resumeAll(FileManager.Callback<Integer> callback) {
+        updateAll(new DownloadAction() {
+            @Override
+            public boolean apply(PririDexOperationSnapshot snapshot) {
+                if (snapshot.getStatus() != IPririDexOperation.Status.PAUSED) {
+                    return false;
+                }
+                PririDexService.with(context, PririDexHelpers.VAULT).resume(snapshot.getId());
+                return true;
+            }
+        }, callback);
+    }
+
+    /**
+     * One step of updateAll. Returns true when a request was made for the given download.
+     */
+    private interface DownloadAction {
+        boolean apply(PririDexOperationSnapshot snapshot);
+    }
+
+    /**
+     * Offers every DOWNLOAD snapshot to the action and reports how many it acted on. When
+     * snapshots are null, only a log entry is written and the callback is never called.
+     */
+    private void updateAll(DownloadAction action, FileManager.Callback<Integer> callback) {
+        PririDexService.with(context, PririDexHelpers.VAULT)
+                .snapshot(new PririDexResultCallback<ArrayList<PririDexOperationSnapshot>>() {
+            @Override
+            public void onDone(int pririDexError, ArrayList<PririDexOperationSnapshot> snapshots) {
+                if (snapshots != null) {
+                    // The requests and onSuccess run on the main thread, outside the service's
+                    // own callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int count = 0;
+                            for (PririDexOperationSnapshot snapshot : snapshots) {
+                                if (isDownload(snapshot) && action.apply(snapshot)) {
+                                    count++;
+                                }
+                            }
+                            callback.onSuccess(count);
+                        }
+                    });
+                } else {
+                    FirebaseCrashlytics.getInstance().log("snapshots are null when updating all downloads, error code: " + pririDexError);
+                }
+            }
+        });
     }
 
     /**
@@ -257,6 +330,13 @@
     }
 
     /**
+     * True for operations of type DOWNLOAD, whatever their status.
+     */
+    private static boolean isDownload(PririDexOperationSnapshot snapshot) {
+        return snapshot.getDescriptor().getType() == PririDexOperationDescriptor.Type.DOWNLOAD;
+    }
+
+    /**
      * Every field comes from the stored log record, with the log time used as the finish time.
      */
     private static DownloadFileInfo createFinishedDownloadFile(PririDexDownload download) {
@@ -281,7 +361,7 @@
             // Reads the snapshot extra from the intent under the key EXTRA_OPERATION_SNAPSHOT.
             PririDexOperationSnapshot pririDexOperationSnapshot = intent.getParcelableExtra("EXTRA_OPERATION_SNAPSHOT");
             if (pririDexOperationSnapshot != null &&
-                    pririDexOperationSnapshot.getDescriptor().getType() == PririDexOperationDescriptor.Type.DOWNLOAD) {
+                    isDownload(pririDexOperationSnapshot)) {
                 DownloadFileInfo downloadFileInfo = createPendingDownloadFile(pririDexOperationSnapshot);
                 if(downloadFileInfo != null) {
                     onDownloadUpdated(downloadFileInfo);
